The datamig script tests say how many statements a folder yields, but nothing pins down their order. Migration statements often depend on earlier ones, so a reordered script could break an upgrade unnoticed. Cover that a script keeps its statements in file order.

As the header describes them, the tests check that the descriptors build without errors, that a sample folder becomes one REQUEST script with id DatamigStory and three statements, and that a folder that does not exist gives neither errors nor scripts. Order is not part of that description. Data migration is sequential by nature: an update that expects a row inserted just before it does nothing, or does harm, if it runs first. A parser that collected the right statements in the wrong sequence would still satisfy a count of three.

I prefer a folder written by the test itself over a stricter check on the shared sample folder. The expected order then stands next to the assertion, and nobody has to open a resource to understand a failure. A JUnit temporary directory does this without leaving files behind, and the descriptor takes it through the same buildScriptPath override the other tests rely on. I append a slash because the existing override also returns a path ending in one.

The statements need an order that no accidental sorting reproduces. I use INSERT, then UPDATE, then DELETE on T_TRANS_PLAN. Alphabetical order would give DELETE, INSERT, UPDATE, and a reversed list would give DELETE, UPDATE, INSERT; both have three entries, so a count accepts them, while comparing whole lists rejects them. Only INSERT, UPDATE, DELETE passes.

I keep all three statements in one file, because the order between several files in a folder is a separate question that depends on how the directory is listed. I also trim each statement before comparing, so that a line break left over from splitting does not fail a test about sequence. The parser probably keeps file order already, which still has to be confirmed by running the test. The header comment walks through the tests one by one, so it should mention this one and its temporary directory too.

@@ -4,17 +4,21 @@
  * data.xml, checks that each descriptor's superclass is listed there, and checks that its
  * ScriptBuilder collected no errors. The second parses a sample folder into one REQUEST script
  * with id DatamigStory and three statements, and the third points at a folder that does not exist
- * and expects neither errors nor scripts.
+ * and expects neither errors nor scripts. The fourth uses a temporary directory instead of the
+ * classpath and checks that the statements of a file keep their order.
  */
 package com.brabelor.fast.db.upgrade.datamig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.brabelor.fast.db.upgrade.datamig.scripts.DatamigBaseScriptDesc;
 import com.brabelor.fast.db.upgrade.datamig.scripts.DatamigBugScriptDescImpl;
@@ -103,4 +107,21 @@
         // Parsing the builder yields an empty data-script list.
         assertTrue(builder.parse().getDataScripts().isEmpty());
     }
+
+    /** Later statements may depend on earlier ones, so a script keeps the order of its file. */
+    @Test
+    void statementsKeepTheirFileOrder(@TempDir Path dir) throws Exception {
+        // Neither sorting nor reversing these gives the same list.
+        List<String> statements = List.of(
+                "INSERT INTO T_TRANS_PLAN (NAME) VALUES ('B')",
+                "UPDATE T_TRANS_PLAN SET NAME = 'A' WHERE NAME = 'B'",
+                "DELETE FROM T_TRANS_PLAN WHERE NAME = 'A'");
+        Files.write(dir.resolve("steps.sql"), (String.join(";\n", statements) + ";\n").getBytes());
+        DatamigBaseScriptDesc desc = new DatamigStoryScriptDescImpl() { protected String buildScriptPath() { return dir + "/"; } };
+        List<String> sqls = new ArrayList<String>();
+        for (SQL sql : desc.getScriptBuilder().parse().getDataScripts().get(0).getSqlList()) {
+            sqls.add(sql.getSql().trim());
+        }
+        assertEquals(statements, sqls);
+    }
 }
